A coroutine that awaits a reply from the managed layer through the suspending forms of sendTwoWayManagedRequest ignores cancellation today. If its scope is cancelled or a timeout expires, the call stays suspended until a usable reply arrives, possibly forever, and its response handler stays registered. Please make these calls stop waiting when the calling coroutine is cancelled and release the pending handler at once. A reply that turns up afterwards is expected, so it should be traced and dropped, not logged as an unhandled-response error. Messages sent to the managed layer and the callback forms should behave as before.

Both suspending forms of sendTwoWayManagedRequest wrap the callback form in suspendCoroutine. That primitive hands out a plain continuation which knows nothing about the job it runs in. The only thing that ever resumes it is the response lambda, so the wait ends when a response arrives and decodes, and in no other way. The comments in those functions already admit one case where this never happens: a response that fails to decode leaves the call suspended with nothing left to resume it.

The consequence for callers is worse than it first looks. Cancelling a scope or wrapping the call in withTimeout is the normal way to bound a wait in coroutine code, and neither works here. Cancellation is cooperative, and suspendCoroutine does not cooperate. The parent scope also cannot finish while such a child is suspended, so one silent request can keep a whole scope alive.

There is also something held on to. Each two way request puts a lambda into _managedResponseHandlerMap under its request ID, and the entry leaves the map only when receiveManagedResponse removes it. For a suspending call that lambda captures the continuation and everything the continuation reaches. If the managed layer never answers, the entry stays as long as the proxy does.

Take a first request named "GetToken" inside withTimeout(5000), with a managed layer that takes eight seconds. It gets ID 1. At present, the timeout fires at five seconds and nothing visible happens: key 1 is still in the map, and the caller wakes only at eight seconds. With the new code the caller gets its TimeoutCancellationException at about five seconds and key 1 is gone from the map straight away. The reply at eight seconds finds no handler, is recognised as belonging to an abandoned request, and is traced and dropped.

The core of the solution is suspendCancellableCoroutine from the coroutines library the file already uses, plus an invokeOnCancellation callback that gives up the pending request. I prefer this to a timeout parameter on the proxy. A Long in second position would sit right next to the overload that takes args, where a call passing a Long argument could resolve differently, and a timeout alone would still ignore a cancelled scope. With real cancellation, callers get timeouts from withTimeout for free.

To give up a request I need its ID, and the callback forms return nothing. Reading _requestCount after the send is not safe. The handler is stored before sending precisely because a response may be delivered synchronously, and such a response can run code that sends again. If request 1 is answered inside ReceiveNativeMessage and the handler sends another request, _requestCount reads 2 by the time the first send returns, and cancelling by that number would drop somebody else's handler.

So I move the shared work of the two callback forms into one function, startTwoWayManagedRequest, which takes the ID into a local right after incrementing and returns it. Storing, tracing and sending keep their order. A null contents value stands for a request without an argument: it still sends the empty string and still traces "empty contents", while a request with an argument traces its JSON as it does now. Arguments are still encoded before the counter moves, so a failed encode uses up no ID.

I considered making the callback forms return the ID instead. That changes their result type from Unit, which could break a caller that uses the call as an expression body, and nothing in this need asks for it. They stay Unit. The functions behind them are internal with PublishedApi, because the public inline functions must be able to reach them while other modules should not start depending on them.

The callback parameter in both callback forms gets the crossinline modifier. It is invoked from inside a lambda that is stored and run later, so a non-local return out of it cannot be allowed, and crossinline is how an inline function states that. Ordinary lambdas, function references and trailing-lambda calls all keep working.

Cancellation introduces a threading question that the plain mutable map does not answer. The comment on the counter speaks of sends coming from one thread at a time, but an invokeOnCancellation callback runs on whichever thread cancels, and that can coincide with a response arriving. I therefore back the response map with a ConcurrentHashMap. I keep its declared type as MutableMap, since other classes already write directly into the neighbouring _nativeRequestHandlerMap and somebody probably treats this one the same way. Its remove is atomic, so either the response or the cancellation takes the entry, never both.

Late replies need their own bookkeeping. Without it, the reply to an abandoned request would hit the null branch in receiveManagedResponse and be logged as an error, although nothing is wrong. I keep a set of abandoned IDs and consult it in that branch. The ID goes into the set before the handler is removed, so a reply landing between the two steps still finds it. If it turns out that no handler was there any more, the ID is taken out again, because the response has already been consumed and no further one is due.

That last step matters in ordinary use as well. The cancellation callback can fire even after the continuation was resumed, if the coroutine is cancelled before it is dispatched. It can also fire after a response that did not decode, whose entry is already gone. In both cases the set must not gain an ID that nothing will ever clear. An abandoned request the managed layer never answers does leave one Int behind, which I accept: it is far smaller than the handler and continuation kept now, and dropping it early would bring the false error back.

Two limits stay. The protocol has no cancel message, so the managed layer still does the work and still replies; only the waiting ends on this side. If the coroutine is already cancelled when it calls, the request still goes out and is abandoned immediately. An undecodable response still does not resume the caller by itself, but the caller can now be cancelled out of it, so I adjust those comments to say so.

A test should use a NativeMessageReceiver that records messages and does not answer. It should launch a suspending call, cancel it, and check that the job completes and _managedResponseHandlerMap is empty. It should then deliver a Response for that ID and see that nothing throws and no handler runs. A second case should answer synchronously and send a nested request from the handler, checking that IDs 1 and 2 each reach their own handler. A third should confirm that a normal reply still resumes the call with the decoded value, and that the contents sent without an argument are still empty.

@@ -1,10 +1,12 @@
 package com.sytenia.platform.nativeutil
 
 import com.sytenia.platform.nativeutil.internal.NativeUtilLog
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
@@ -46,8 +48,13 @@
   var _requestCount = 0;
   var _nativeRequestHandlerMap = mutableMapOf<String, NativeRequestHandlerInfo>()
 
-  // Maps request ID to a function that expects a json string response.
-  var _managedResponseHandlerMap = mutableMapOf<Int, (jsonStr: String) -> Unit>()
+  // Maps request ID to a function that expects a json string response.  Concurrent because a
+  // cancelled coroutine removes its entry from whichever thread cancels it.
+  var _managedResponseHandlerMap: MutableMap<Int, (jsonStr: String) -> Unit> = ConcurrentHashMap()
+
+  // IDs of requests whose caller was cancelled before the response arrived.  An ID leaves the set
+  // when its late response comes in.
+  private val _abandonedRequestIds: MutableSet<Int> = Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
 
   /**
    * Sends an request to the managed layer.  Call this when sending a message to the managed layer
@@ -84,33 +91,58 @@
    * Sends an request to the managed layer.  Call this when sending a message to the managed layer
    * that expects a response but does not require at least one argument.
    */
-  inline fun <reified TResponse>sendTwoWayManagedRequest(requestName: String, responseHandler: (response: TResponse) -> Unit) {
+  inline fun <reified TResponse>sendTwoWayManagedRequest(requestName: String, crossinline responseHandler: (response: TResponse) -> Unit) {
+    startTwoWayManagedRequest(requestName, null) {
+      responseJson: String -> tryDecodeJson<TResponse>(responseJson)?.let {responseHandler(it)}
+    }
+  }
+
+  /**
+   * Sends an request to the managed layer.  Call this when sending a message to the managed layer
+   * that expects a response and takes an argument.
+   */
+  inline fun <reified TRequest, reified TResponse>sendTwoWayManagedRequest(requestName: String, args: TRequest, crossinline responseHandler: (response: TResponse) -> Unit) {
+    startTwoWayManagedRequest(requestName, Json.encodeToString(args)) {
+      responseJson: String -> tryDecodeJson<TResponse>(responseJson)?.let {responseHandler(it)}
+    }
+  }
+
+  /**
+   * Stores the response handler, sends the two way request and returns its request ID.  Null
+   * contents mean that the request takes no argument.
+   */
+  @PublishedApi
+  internal fun startTwoWayManagedRequest(requestName: String, contents: String?, responseHandler: (jsonStr: String) -> Unit): Int {
     // Pre-increment means the first request ID is 1; the map key must be this same value echoed
     // back in the Response.
     _requestCount += 1
+    // Kept in a local, since a synchronous response may send another request and move the counter
+    // on before this function returns.
+    val requestId = _requestCount
     // The handler is stored before the message is sent, so a response delivered synchronously
     // inside ReceiveNativeMessage still finds its entry.
-    _managedResponseHandlerMap[_requestCount] = {
-      responseJson: String -> tryDecodeJson<TResponse>(responseJson)?.let {responseHandler(it)}
-    }
-    NativeUtilLog.trace { "Sending two way native request to managed layer with request name '$requestName' and request ID '$_requestCount' and empty contents"}
-    this.managedCallback.ReceiveNativeMessage(MessageModes.TwoWayRequest.toString(), requestName, _requestCount, "")
-  }
-
-  /**
-   * Sends an request to the managed layer.  Call this when sending a message to the managed layer
-   * that expects a response and takes an argument.
-   */
-  inline fun <reified TRequest, reified TResponse>sendTwoWayManagedRequest(requestName: String, args: TRequest, responseHandler: (response: TResponse) -> Unit) {
-    val contents = Json.encodeToString(args)
-    _requestCount += 1
-    // Stored before sending for the same reason: a synchronous response must find this entry
-    // already in place.
-    _managedResponseHandlerMap[_requestCount] = {
-      responseJson: String -> tryDecodeJson<TResponse>(responseJson)?.let {responseHandler(it)}
-    }
-    NativeUtilLog.trace { "Sending two way native request to managed layer with request name '$requestName' and request ID '$_requestCount' and contents: $contents"}
-    this.managedCallback.ReceiveNativeMessage(MessageModes.TwoWayRequest.toString(), requestName, _requestCount, contents)
+    _managedResponseHandlerMap[requestId] = responseHandler
+    val contentsForLog = if (contents == null) "empty contents" else "contents: $contents"
+    NativeUtilLog.trace { "Sending two way native request to managed layer with request name '$requestName' and request ID '$requestId' and $contentsForLog"}
+    this.managedCallback.ReceiveNativeMessage(MessageModes.TwoWayRequest.toString(), requestName, requestId, contents ?: "")
+    return requestId
+  }
+
+  /**
+   * Stops waiting for the response to the given request and releases its handler.  Does nothing if
+   * the response has already been received.
+   */
+  @PublishedApi
+  internal fun abandonManagedRequest(requestId: Int) {
+    // Recorded before the handler is removed, so a response arriving in between on another thread
+    // still finds the ID.
+    _abandonedRequestIds.add(requestId)
+    if (_managedResponseHandlerMap.remove(requestId) == null) {
+      // Already answered, so no late response is due that would clear the ID.
+      _abandonedRequestIds.remove(requestId)
+      return
+    }
+    NativeUtilLog.trace { "Abandoned two way native request with request ID '$requestId'"}
   }
 
   fun unregisterNativeRequestHandler(requestName: String) {
@@ -223,6 +255,11 @@
     // the same ID is logged as unhandled.
     val responseHandler = _managedResponseHandlerMap.remove(requestId)
     if (responseHandler == null) {
+      // The caller was cancelled while waiting, so this response is expected but has no taker.
+      if (_abandonedRequestIds.remove(requestId)) {
+        NativeUtilLog.trace { "Dropping response for abandoned request ID '$requestId' (request name '$requestName')"}
+        return
+      }
       NativeUtilLog.error { "Received unhandled response for request ID '$requestId' with contents: $jsonStr"}
       return
     }
@@ -278,27 +315,30 @@
 
   /**
    * Suspending form of sendTwoWayManagedRequest; resumes once the decoded response arrives.
+   * Cancelling the calling coroutine ends the wait; a response that arrives later is dropped.
    */
   suspend inline fun <reified TResponse>sendTwoWayManagedRequest(requestName: String): TResponse {
-
-    // A response that fails to decode drops the callback, leaving this call suspended with nothing
-    // left to resume it.
-    return suspendCoroutine { continuation -> this.sendTwoWayManagedRequest<TResponse>(requestName) { response ->
-      continuation.resume(response)
-    } }
+    // A response that fails to decode does not resume this call; only cancellation ends it then.
+    return suspendCancellableCoroutine { continuation ->
+      val requestId = startTwoWayManagedRequest(requestName, null) {
+        responseJson: String -> tryDecodeJson<TResponse>(responseJson)?.let { continuation.resume(it) }
+      }
+      continuation.invokeOnCancellation { abandonManagedRequest(requestId) }
+    }
   }
 
   /**
    * Suspending form of sendTwoWayManagedRequest with an argument; resumes once the decoded
-   * response arrives.
+   * response arrives.  Cancellation works as in the form without an argument.
    */
   suspend inline fun <reified TRequest, reified TResponse>sendTwoWayManagedRequest(requestName: String, args: TRequest): TResponse {
-    // If the response JSON fails to decode, the wrapped handler never runs, so this coroutine
-    // never resumes and its map entry is already removed.
-    return suspendCoroutine { continuation ->
-        this.sendTwoWayManagedRequest<TRequest, TResponse>(requestName, args) { response ->
-        continuation.resume(response)
-      }
+    // If the response JSON fails to decode, its map entry is already removed and only cancellation
+    // ends this call.
+    return suspendCancellableCoroutine { continuation ->
+      val requestId = startTwoWayManagedRequest(requestName, Json.encodeToString(args)) {
+        responseJson: String -> tryDecodeJson<TResponse>(responseJson)?.let { continuation.resume(it) }
+      }
+      continuation.invokeOnCancellation { abandonManagedRequest(requestId) }
     }
   }
 
